The test for a new post with pictures claims that the pictures keep the order in which they were chosen, but it cannot prove it. It only ever chooses the wide picture before the narrow one, and on the server it reads only the first picture's width. An app that stored pictures widest first, or that stored the first one twice, would still pass. I want the order checked with the pictures chosen either way round, and every stored picture checked, so that a mixed-up upload fails here. Everything checked today stays checked.

The present postNewTopic fills in the form, chooses a 400x300 picture followed by a 300x400 one, sends the post, and then reads the last entry of the server's posts. It asserts the subject, that bcImgList has size 2, and that the entry at index 0 has width "400". The comment above that last assertion concludes that the pictures keep the order in which they were chosen. That conclusion is stronger than what the assertion supports.

There are two separate holes. The first is that only one order is ever tried, and in it the first picture is also the wider one. Any rule that happens to put the wider picture in front gives the same result as keeping the chosen order. The second is that nothing looks at index 1, so the second stored picture can be anything at all as long as it exists.

Take an app that stores pictures widest first. With the present input the stored widths are "400" and "300", the size is 2, the first width is "400", and the test passes although the chosen order plays no part. When the same pictures are chosen with 300x400 in front, that app still stores "400" and "300", while the expected widths are "300" and "400". The comparison at index 0 then fails, which is what I want to see.

Now take an app that uploads the first picture twice. The stored widths are "400" and "400". Today the size is right and the first width is right, so this passes as well. Once each stored width is compared with the chosen one, index 1 holds "400" where "300" is expected, and the test fails on that entry. The second case alone does not cover this reliably, so comparing every width matters in both directions.

Both cases need the whole journey: open the forum, press the post button, fill in the form, choose, send, hand the result back and look at the server. Copying that into a second test would leave two long bodies to keep in step. I would rather let the existing body take its subject, content and two pictures as parameters, and have both tests call it. postNewTopic keeps its name and its values, so it still exercises exactly the post it does now, and the shared body sits directly below the two tests that use it.

Looping over both orders inside postNewTopic is another possibility, but a failure in the first round would hide the second, and the test name would not say which order broke. Two named tests report that directly. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the colour and real-name tests have no use for such parameters.

Each picture is passed as a small int array of width and height. That keeps the call close to how the pictures are made, since Screens.picture already takes those two numbers, and I can keep the call to EditMyPageTest.choosePictures with two pictures in the same form as today. The shared body does not need to know what type a picture has, and no new import is needed.

The whole approach rests on the two widths being different, because width is the only thing read back per picture. If someone later passes two pictures of equal width, the order check quietly means nothing. So the shared body asserts that the widths differ before it chooses the pictures. The comment there, which names 400x300 and 300x400 as fixed sizes, no longer holds once the sizes come from the caller and has to say what the callers owe instead.

The server check becomes a helper of its own that takes the subject and the expected widths. It still takes the last post as the new one, still compares the subject, and still requires as many stored pictures as there are widths, which is 2 in both cases. Then it walks the widths in order. The present assertion compares the width as a string, so I keep comparing text and turn the expected number into a string. A message with the picture's index makes it clear which position is wrong.

The second test needs a subject of its own. Both posts go to the same forum, and the server is probably shared by the whole class, so with an identical subject the wait for the topic in the forum's list could be satisfied by the earlier post. The subject check on the last stored entry could also accept the wrong post. With different subjects, each test recognises only what it has just sent, whichever of the two runs first.

One side effect deserves a look. The forum now receives two posts during the class where it receives one today, and the shared body begins by waiting for the known topic 河西一室一厅月租多少合适？ in that forum. A new topic probably lands near the top of the list, so one more row should still leave the known topic within what is shown, but that has to be checked by running the class in both orders. If it does not hold, the wait is what needs attention, not the order check.

What the tests should pin down is therefore simple: chosen 400 then 300 is stored as 400 then 300, and chosen 300 then 400 is stored as 300 then 400. The checks that the form holds three children after choosing, that the post screen finishes, and that the forum shows the topic remain and now run for both orders. The opening comment of the file credits this journey to postNewTopic, so it has to name the shared body and mention that two tests use it with the pictures in opposite order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for writing a post in a forum. signedInForum signs in, opens the forum through
  * ForumModuleTest.openForum and waits for a known topic; newPost presses the forum's post button
- * and takes the started PostNewForumActivity. postNewTopic fills in the form, adds two pictures,
+ * and takes the started PostNewForumActivity. postWithPictures fills in the form, adds two pictures,
  * sends it, hands RESULT_OK back to the forum by hand, then checks both the forum's list and the
- * last post stored in the server's state. Two tests check the title-colour swatches in a popup,
+ * last post stored in the server's state; two tests call it with the same pictures in opposite
+ * order. Two tests check the title-colour swatches in a popup,
  * and one checks that a forum requiring real-name authentication starts no post screen.
  */
 package com.evmetro.znj.community;
@@ -57,17 +58,36 @@
 
     @Test
     public void postNewTopic() throws Exception {
+        postWithPictures("明孝陵夜骑集合", "周六晚上七点，卫岗出发，欢迎一起。", new int[] {400, 300}, new int[] {300, 400});
+    }
+
+    /**
+     * The pictures of postNewTopic chosen the other way round: only both tests together tell the
+     * chosen order from an order by size.
+     */
+    @Test
+    public void theNarrowPictureStaysFirstWhenChosenFirst() throws Exception {
+        // A subject of its own, so that the post of the other test is never taken for this one.
+        postWithPictures("玄武湖晨跑集合", "周日早上七点，玄武门出发，欢迎一起。", new int[] {300, 400}, new int[] {400, 300});
+    }
+
+    /**
+     * Writes a topic with two pictures, sends it and checks it in the forum's list and on the
+     * server. Each picture is given as its width and height; the two widths must differ.
+     */
+    private static void postWithPictures(String subject, String content, int[] first, int[] second) throws Exception {
         final ForumModuleDetailActivity forum = signedInForum("南京租房", "河西一室一厅月租多少合适？");
         final PostNewForumActivity post = newPost(forum);
-        ((EditText) post.findViewById(R.id.et_forum_post_topic)).setText("明孝陵夜骑集合");
-        ((EditText) post.findViewById(R.id.et_forum_post_content)).setText("周六晚上七点，卫岗出发，欢迎一起。");
+        ((EditText) post.findViewById(R.id.et_forum_post_topic)).setText(subject);
+        ((EditText) post.findViewById(R.id.et_forum_post_content)).setText(content);
         // two pictures: the picture button, the add image, 从相册选择
         click(post.findViewById(R.id.icon_forum_post_img));
         ViewGroup pictures = (ViewGroup) post.findViewById(R.id.community_populate_layout);
         click(pictures.getChildAt(0).findViewById(R.id.image));
-        // Two pictures of different orientation, 400x300 and 300x400, so their stored widths tell
-        // them apart.
-        EditMyPageTest.choosePictures(post, Screens.picture(400, 300), Screens.picture(300, 400));
+        // The stored widths are what tells the two pictures apart, so equal ones would leave the
+        // order unchecked.
+        assertNotEquals(first[0], second[0]);
+        EditMyPageTest.choosePictures(post, Screens.picture(first[0], first[1]), Screens.picture(second[0], second[1]));
         // Three children: the two chosen pictures and the add image that stays in place.
         assertEquals(3, pictures.getChildCount());
         ((ToolbarActionbar) post.findViewById(R.id.toolbar)).getRightText().performClick();
@@ -78,16 +98,9 @@
         // Robolectric does not pass the result back on its own, so the forum is handed RESULT_OK
         // with the post's intent and no data, after which it must show the new topic.
         shadowOf(forum).receiveResult(post.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(waitFor(() -> shows(forum, "明孝陵夜骑集合")));
-        // the post holds the uploaded pictures
-        JsonArray posts = StubServer.start(StubServer.DEFAULT_PORT).state("forum").getAsJsonArray("posts");
-        // The new post is taken as the last entry of the server's posts array.
-        JsonObject saved = posts.get(posts.size() - 1).getAsJsonObject();
-        assertEquals("明孝陵夜骑集合", saved.get("subject").getAsString());
-        assertEquals(2, saved.getAsJsonArray("bcImgList").size());
-        // The first stored picture has width "400", so the pictures keep the order in which they
-        // were chosen (400x300 first).
-        assertEquals("400", saved.getAsJsonArray("bcImgList").get(0).getAsJsonObject().get("width").getAsString());
+        assertTrue(waitFor(() -> shows(forum, subject)));
+        // the post holds the uploaded pictures, in the order in which they were chosen
+        assertLastPost(subject, first[0], second[0]);
     }
 
     @Test
@@ -154,6 +167,24 @@
         return forum;
     }
 
+    /**
+     * Checks the subject of the post stored last on the server, and that it holds one picture for
+     * each given width, in the given order.
+     */
+    private static void assertLastPost(String subject, int... widths) throws Exception {
+        JsonArray posts = StubServer.start(StubServer.DEFAULT_PORT).state("forum").getAsJsonArray("posts");
+        // The new post is taken as the last entry of the server's posts array.
+        JsonObject saved = posts.get(posts.size() - 1).getAsJsonObject();
+        assertEquals(subject, saved.get("subject").getAsString());
+        JsonArray pictures = saved.getAsJsonArray("bcImgList");
+        assertEquals(widths.length, pictures.size());
+        for (int i = 0; i < widths.length; i++) {
+            // The widths are compared as text.
+            String width = pictures.get(i).getAsJsonObject().get("width").getAsString();
+            assertEquals("width of picture " + i, String.valueOf(widths[i]), width);
+        }
+    }
+
     private static PostNewForumActivity newPost(ForumModuleDetailActivity forum) throws Exception {
         click(forum.findViewById(R.id.rel_post_new_forum));
         // Polls until a started activity is recorded; peek leaves it in place so next(forum) can
